During the claim window the progress ring does not move until the very last second, when it suddenly empties. A user cannot tell how long is left to open the box. The ring should drain steadily over the window, so the remaining claim time is visible.

The tick handler enters the claim branch when currentMinute is 0 and currentSecond is at most 10. The only ring update at the top of that branch is setProgress(0), and it runs only when currentSecond is 0. On the earlier ticks of the window these lines leave the ring at whatever value it had, so it says nothing about the time left. For a user deciding whether to tap, those few seconds matter most.

I want the ring to follow currentSecond on every tick of the window. I cannot simply reuse getProgress: its comment says that it returns percent elapsed, and that either argument being 0 gives 0. If I passed the elapsed seconds to turn the result into percent left, the first tick, with 0 seconds elapsed, would give 0 where I need 100. A small separate function that returns percent left over a 10 second span is clearer than bending that rule. Putting the seconds into the text as well is possible, but a longer label might not fit the layout, so I leave the text alone.

Take secondsLeft 305: currentMinute is 0 and currentSecond is 5. Today these lines do not touch the ring, whereas with the change it is set to 50. At 310 it becomes 100, and at 300 it becomes 0, exactly as now. The update has to run on each tick, so it must stay outside the part that, according to its comment, acts only on the first tick of a window. A countdown that starts inside the window, for example with 4 seconds left, shows 40 at once.

The values reach 0 only in windows that include a multiple of 300. If the last tick has 1 second left, the ring is set to 10 on that tick, and ending the countdown is probably handled separately. A test should pin down 10, 5, 1 and 0 seconds giving 100, 50, 10 and 0. It should also check that the ring changes on successive ticks within one window, and that the tick at 300 still empties it.

@@ -153,10 +153,9 @@
                                 //每轮最后10秒进入待领取状态
                                 if (currentMinute == 0 && currentSecond <= 10) {
                                     // The claim window is secondsLeft mod 300 in 0..10, e.g. 305 or 10.
-                                    // At exactly 0 mod 300, e.g. 300, the ring is emptied.
-                                    if (currentSecond == 0) {
-                                        findViewById<MultiplyRoundRectProgressLayout>(R.id.weekStarLayout)?.setProgress(0)
-                                    }
+                                    // The ring drains on every tick of the window: it is full at 310,
+                                    // half full at 305 and empty at 300.
+                                    findViewById<MultiplyRoundRectProgressLayout>(R.id.weekStarLayout)?.setProgress(getClaimProgress(currentSecond))
                                     // Only the first tick of a window switches state, so the
                                     // animation starts and the click gate opens once per window,
                                     // not on each of its seconds.
@@ -227,6 +226,16 @@
     }
 
     /**
+     * Turns the seconds left in the claim window into percent left. For 10 it gives 100, for 5 it
+     * gives 50 and for 0 it gives 0.
+     */
+    private fun getClaimProgress(claimSecond: Int): Int {
+        //待领取状态从剩余10秒开始
+        val allSecond = 10
+        return claimSecond * 100 / allSecond
+    }
+
+    /**
      * Turns seconds remaining into percent elapsed: passTime/allTime is floored to two decimals
      * and subtracted from 1. For 145 of 290 the ratio is 0.50, giving 50; for 290 of 290 it is
      * 1.00, giving 0. Either argument being 0 gives 0.
